In the table of links offered for removal, every row looks the same whatever state it is in. Selecting a row or moving the keyboard focus onto it changes nothing on screen, and a disabled table looks just like one that can be used. Someone working with the keyboard cannot tell which link they are about to tick. Make the rows show selection, keyboard focus and a disabled table, following the table's own selection colour. Link text must stay readable, row content must not shift, and a plain row in an enabled table must look as it does now.

The renderer receives everything it needs to show the state of a row and uses none of it for that purpose. The background is set to `Color.WHITE` and the border to an empty one of size 5, both once, in the constructor. `getTableCellRendererComponent` then goes straight to the value and fills in the link. The `selected` and `focused` arguments are documented as cell states, but the background and border remain what the constructor chose.

This matters more here than in an ordinary list because the row carries two different notions of selection. The check box follows `link.isSelected()`, which is the user's choice about the link. The `selected` argument is the table's own row selection, which says where the user currently is. At present only the first is visible, so anybody moving through the rows with the arrow keys has no marker to follow. I keep the two apart: the check box code stays as it is, and the row itself expresses the table's state.

Take the present behaviour with an example. A table whose selection background is (0, 120, 215) asks for a selected, focused cell. The component it gets back is white, (255, 255, 255), with an empty border, exactly like the component for an unselected cell. If that table is disabled, the content is still painted at full strength.

The obvious remedy is the default Swing one: paint the full selection background and switch the text to the selection foreground. I decide against it. The text sits in `edgeDetails` and `urlLabel`, not in the row itself, and setting a foreground on a container does not repaint the labels inside it. Those components also receive an address and an HTTP status code, so they probably choose some colours themselves. Overriding those colours, then restoring them for the next row, would be fragile and could hide meaning.

Instead I mix the selection colour into white at a share of 0.25. Each channel moves a quarter of the way from 255 towards the selection colour. For (0, 120, 215) the result is (191, 221, 245), a clear light blue. For a paler selection colour such as (184, 207, 229) it is (237, 243, 249), which is fainter but still distinct from white. Even a black selection colour gives (191, 191, 191), so no channel goes below 191 and dark text stays legible on every theme without touching the text colours.

A tinted background only works if the children let it through. `linkForm` is already non-opaque, but nothing next to the creation of `edgeDetails` and `urlLabel` does the same for them. If either paints its own white background, a selected row would show white blocks in the middle. I therefore make both non-opaque. On an unselected row the surface behind them is the same white as before. Whether `edgeDetails` contains further opaque parts of its own still has to be checked on screen.

Focus needs a different signal from selection, because a cell can have one without the other: with a modifier key the focus moves while the selection stays. A thin outline in the unmixed selection colour does this. It is visible on white and, since the tint is only a quarter as strong, also on the tinted background.

The outline must not move anything. Combining a one pixel line with a smaller empty border looks simple, but `emptyBorder_SC(5)` probably scales with the display, so subtracting a fixed pixel risks a different total at some scales. I would rather have the focus border take its insets from the plain border and merely draw a rectangle inside that space. The insets are then equal by construction. The content stays put, and anything that depends on child positions, probably including the tooltip lookup, sees the same geometry.

For the disabled table I considered calling `setEnabled(false)` on the children. That does not cascade into nested containers, so `edgeDetails` would need a recursive walk, and the walk back could enable something that was disabled on purpose. Painting all children at half opacity is uniform and leaves no state behind in them. It belongs in `paintChildren`, so the background and the focus outline keep their full strength while the content fades. The graphics object is a copy that is disposed afterwards, so the composite does not leak into the next cell.

One component paints every row, so state has to be written on every call and never only when it is switched on. A selected row followed by an unselected one must return to white, and a focused row must give its border back. The helper that applies the state always assigns the background, the border and the dimming flag. I call it before the value is examined, so a cell with no link also reflects its own selection and focus rather than the previous row's.

The table argument needs some care. Swing's contract for `getTableCellRendererComponent` allows it to be null, and the visible work of the method so far depends on the value rather than the table. Reading the selection colour without thought would break such a call. With no table there is no colour to follow and no enabled state to ask about, so the row falls back to the plain appearance. The same fallback covers a table whose selection background has been cleared.

I also thought about making the tint weaker when the table loses focus, as some desktops do. `JTable` normally repaints only the lead cell on a focus change, so other selected rows would keep the old shade until something else redraws them. Leaving the tint independent of focus avoids that, and the outline already carries the information because the table passes `focused` as false when it is not the focus owner.

With the new behaviour, the example table gets a component with background (191, 221, 245) and an outline in (0, 120, 215). If the next request is for an unselected, unfocused cell, the same component comes back white with the plain border. If the table is disabled, its content is painted at an opacity of 0.5 in both cases. For an enabled table and a plain row, `paintChildren` simply defers to the superclass.

A test should ask one renderer for a selected and focused cell, then for a plain one, and compare background and border after each call. It should also compare the insets in both states, pass a null table with `selected` set and expect white, and paint a row from a disabled table into an image to see that the content is lighter. It is still worth checking whether the links table allows row selection at all, since without it only the focus outline and the dimming would ever appear.

@@ -13,8 +13,12 @@
 import com.calnobex.websiteauditor.gui.icon.AppIconStore;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.util.stream.Stream;
 
@@ -22,16 +26,30 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * This renderer implements the renderer of the GraphLink records table
+ * This renderer implements the renderer of the GraphLink records table.
+ * The check box shows whether the link is chosen, while the row itself shows the state of the table:
+ * a tinted background for a selected cell, an outline for the focused cell
+ * and faded content for a disabled table.
  */
  class LinkCellRenderer extends LocalizedForm implements TableCellRenderer {
 	private IconProtocolUrlLabel urlLabel;
 	private JLabel iconLabel;
 	private EdgeDetailsForm edgeDetails;
 	final private JCheckBox checkBox;
+	final private Border plainBorder;
+	final private FocusBorder focusBorder;
+	private boolean dimmed;
+
+	static final private Color PLAIN_BACKGROUND = Color.WHITE;
+	// share of the selection color in a selected row, low enough to keep the text readable
+	static final private float SELECTION_TINT = 0.25f;
+	// opacity of the row content while the table is disabled
+	static final private float DISABLED_ALPHA = 0.5f;
 
 	static final private String[] strings;
 	
@@ -118,8 +136,10 @@
 		
 		int j = SelectableLinksTable.getCheckCode();
 
-		setBackground(Color.WHITE);
-		setBorder(BorderFactory_SC.emptyBorder_SC(5));
+		plainBorder = BorderFactory_SC.emptyBorder_SC(5);
+		focusBorder = new FocusBorder(plainBorder);
+		setBackground(PLAIN_BACKGROUND);
+		setBorder(plainBorder);
 
 		checkBox = CheckBoxDecorator.decorateGreenStyle(new JCheckBox(), IconSize._20x20);
 		checkBox.setContentAreaFilled(false);
@@ -133,10 +153,13 @@
 		LocalizedForm linkForm = new LocalizedForm(strings[6], strings[3], false);
 		linkForm.setOpaque(false);
 
+		// the children must let the background of the row through
 		edgeDetails = new EdgeDetailsForm();
+		edgeDetails.setOpaque(false);
 		linkForm.add(edgeDetails, cc.xy(1, 1));
 
 		urlLabel = new IconProtocolUrlLabel();
+		urlLabel.setOpaque(false);
 		linkForm.add(urlLabel, cc.xy(1, 3));
 		add(linkForm, cc.xy(5, 1));
 		if (WebsiteAuditorStringKey.getStatus() != 0) {
@@ -148,10 +171,10 @@
 	/**
 	 * Gets the component that is rendered in the table
 	 *
-	 * @param table    the table
+	 * @param table    the table that gives the selection color and the enabled state, can be null
 	 * @param value    the GraphLink to render
-	 * @param selected whether the cell is selected
-	 * @param focused  whether the cell has focus
+	 * @param selected whether the cell is selected, shown by a tinted background
+	 * @param focused  whether the cell has focus, shown by an outline
 	 * @param row      the row of the table
 	 * @param column   the column of the table
 	 * @return the component that is rendered in the table
@@ -159,6 +182,8 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focused, int row, int column) {
 		int i = SelectableLinksTable.getCheckCode();
+
+		applyRowState(table, selected, focused);
 
 		if (value != null) {
 			GraphLink link = (GraphLink) value;
@@ -179,6 +204,68 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Shows the state of the cell on the row. The same component paints all rows,
+	 * so every property is set on each call.
+	 *
+	 * @param table    the table, can be null
+	 * @param selected whether the cell is selected
+	 * @param focused  whether the cell has focus
+	 */
+	private void applyRowState(JTable table, boolean selected, boolean focused) {
+		Color selectionColor = table != null ? table.getSelectionBackground() : null;
+		boolean hasColor = selectionColor != null;
+
+		setBackground(selected && hasColor ? tintWithSelection(selectionColor) : PLAIN_BACKGROUND);
+
+		if (focused && hasColor) {
+			focusBorder.setLineColor(selectionColor);
+			setBorder(focusBorder);
+		} else {
+			setBorder(plainBorder);
+		}
+
+		dimmed = table != null && !table.isEnabled();
+	}
+
+	/**
+	 * Mixes the selection color into the plain background
+	 *
+	 * @param selectionColor the selection color of the table
+	 * @return the background of a selected row
+	 */
+	private static Color tintWithSelection(Color selectionColor) {
+		return new Color(
+				mixChannel(PLAIN_BACKGROUND.getRed(), selectionColor.getRed()),
+				mixChannel(PLAIN_BACKGROUND.getGreen(), selectionColor.getGreen()),
+				mixChannel(PLAIN_BACKGROUND.getBlue(), selectionColor.getBlue()));
+	}
+
+	private static int mixChannel(int plain, int selection) {
+		return Math.round(plain + (selection - plain) * SELECTION_TINT);
+	}
+
+	/**
+	 * Paints the content of the row, faded if the table is disabled
+	 *
+	 * @param g the graphics to paint on
+	 */
+	@Override
+	protected void paintChildren(Graphics g) {
+		if (!dimmed) {
+			super.paintChildren(g);
+			return;
+		}
+
+		Graphics2D faded = (Graphics2D) g.create();
+		try {
+			faded.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+			super.paintChildren(faded);
+		} finally {
+			faded.dispose();
+		}
 	}
 
 	/**
@@ -201,4 +288,36 @@
 					return component.getToolTipText();
 		}).orElse(null);
 	}
+
+	/**
+	 * Outline of the focused cell. It takes the insets of the plain border,
+	 * so the content of the row does not move when the focus comes or goes.
+	 */
+	static final private class FocusBorder extends AbstractBorder {
+		final private Border spacing;
+		private Color lineColor = Color.BLACK;
+
+		private FocusBorder(Border spacing) {
+			this.spacing = spacing;
+		}
+
+		private void setLineColor(Color lineColor) {
+			this.lineColor = lineColor;
+		}
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			Color oldColor = g.getColor();
+			g.setColor(lineColor);
+			g.drawRect(x, y, width - 1, height - 1);
+			g.setColor(oldColor);
+		}
+
+		@Override
+		public Insets getBorderInsets(Component c, Insets insets) {
+			Insets source = spacing.getBorderInsets(c);
+			insets.set(source.top, source.left, source.bottom, source.right);
+			return insets;
+		}
+	}
 }
